A question in a sentence exercise can be answered in two shapes: a single choice keeps the student's pick on the question itself, while complete-the-sentence, cloze and reading questions keep a pick on each sub-question. Today every screen has to work out on its own whether a question is done, and nothing reports how many sub-questions are answered. The question should be able to say both itself.

The question class only carries data. A single choice has its options in answer and the student's pick in customAnswer. The other categories have sub-questions in children, and each ChildrenBean has its own customAnswer, set through setCustomAnswer when an option is picked. Whether the whole question is answered is never computed here. The callers probably each decide it themselves: one sets finished from question.customAnswer != null, and another checks customAnswer for null before doing anything. That test is right for a single choice but wrong for a cloze. There the top-level customAnswer is probably never set, so the question always looks unanswered, even when every blank is filled.

The cleanest fix is to let the question answer for itself, because only this class knows both shapes. On the outer class I want isAnswered, which picks the shape, and getAnsweredChildCount, which counts sub-questions that have a pick. Sub-question screens can use the count to show progress. On ChildrenBean I want a small isAnswered that checks customAnswer != null, and the count uses it, so the rule for a sub-question lives in one place. I considered using the public isFinish flag on ChildrenBean instead, but the client sets it separately and may lag behind the pick. customAnswer is the value the pick actually stores, so I base the check on that.

The edge cases decide the shape test. If children is null or empty, the question is treated as a single choice and customAnswer decides. Otherwise every sub-question must have a pick, so the count has to equal children.size(). Null entries in the children list are skipped when counting. A list holding a null therefore never counts as fully answered, which is the safe reading. getAnsweredChildCount returns 0 when there are no children, so callers never have to check for null first.

Two examples. A single choice with no pick gives isAnswered false; once customAnswer holds the picked AnswerBean it gives true, the same result as the existing null check. A cloze with three children, two of them picked, gives a count of 2 and isAnswered false. Under the present code the check callers use, customAnswer != null on the question, says false no matter how many blanks are filled, and it would still say false once all three are. With the new methods it turns true once the third child gets its customAnswer.

Nothing existing changes. The fields, getters and the public customAnswer stay as they are, so every current caller compiles and behaves the same, and no JSON field is added or renamed. Callers can move to the new methods at their own pace. A test should pin down four cases: single choice with and without a pick, children partly and fully answered, and an empty children list falling back to customAnswer.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Whether the student has answered this question: without sub-questions an option must be
+     * picked in customAnswer, otherwise every sub-question must have a pick.
+     */
+    public boolean isAnswered() {
+        if (children == null || children.isEmpty()) {
+            return customAnswer != null;
+        }
+        return getAnsweredChildCount() == children.size();
+    }
+
+    /**
+     * How many sub-questions have a picked option; 0 when there are no sub-questions.
+     */
+    public int getAnsweredChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child != null && child.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A note on the question; its title is shown as a tip.
      */
     public static class AttributeBean {
@@ -101,6 +128,13 @@
 
         public void setCustomAnswer(AnswerBean customAnswer) {
             this.customAnswer = customAnswer;
+        }
+
+        /**
+         * Whether the student has picked an option for this sub-question.
+         */
+        public boolean isAnswered() {
+            return customAnswer != null;
         }
 
         /**
